The video player test only ever plays a 1920x1080 video, so the fit "false" sizing is checked at a single aspect ratio. A surface height that was hard-wired to 16:9 would pass just as well. The helper that plays a file should accept any video size. A play of a 4:3 video with fit "false" should show the surface following that video's own aspect and still ending cleanly.

The private helper `play(String fit)` sends `playVideo`, fires `surfaceCreated` on the fake holder and then forces the shadow player's `videoWidth` and `videoHeight` fields to 1920 and 1080 before idling the main looper. Every play in the test therefore reports the same video size. The fit "false" check computes its expected height as `screenWidth * 1080 / 1920` and compares it with the layout params of child 0. That works, but with only one ratio the test cannot tell a layout sized from the reported video dimensions apart from one that always applies 16:9. That is exactly the property the comment on the `setField` lines describes: "the layout is sized from it".

I want the video size to become an input of the helper while every existing call keeps its meaning. `play(String fit)` stays and delegates to a new `play(String fit, int videoWidth, int videoHeight)` with 1920 and 1080. The calls in `completionSkipAndErrorEndThePlay` and their expected values stay as they are. I could instead turn the size into mutable fields of the test class. That would leak state from one play to the next inside a single test, and this test already chains several plays. Plain parameters keep each play self-contained. The javadoc on the helper changes too, because "the 1920x1080 video starts" is now only true of the short form.

The new case is a separate test so that its failure names the behaviour. It plays with `,"fit":"false"` at 640x480 and expects `screenWidth + "x" + screenWidth * 480 / 640` for the child 0 layout params. It also expects `CENTER_IN_PARENT` to be `RelativeLayout.TRUE`. Then it taps child 1 and calls `assertEnded("0")`, the same way the existing test ends a fit "false" play. That confirms the layout is removed, the player is null and the single ActionType 12 callback goes out. `assertEnded` clears the engine shadow, so nothing carries over. On a 320-pixel-wide screen the 16:9 play gives 320x180 (320*1080/1920). Today there is no 4:3 play at all. With the new call, the 640x480 play gives 320x240 (320*480/640). An implementation that ignored the reported size would produce 320x180 there and fail.

The one edge I need to keep in mind is the screen height. The existing assertion shows that a landscape video on this screen is limited by width. For a 4:3 video the computed height of 240 is still much smaller than the tall default Robolectric screen, so the player probably still sizes by width and the expectation holds. A portrait video would probably hit the height limit instead. That behaviour is not established by anything the test checks today, so I leave it out rather than guess at it. Integer division matches the way the existing expectation is written, and 320*480 divides evenly by 640 anyway.

Nothing outside the test class calls `play`, since it is private, so widening it affects only this file.

@@ -32,6 +32,11 @@
 
     /** Plays a file: its surface appears and the 1920x1080 video starts. */
     private RelativeLayout play(String fit) throws Exception {
+        return play(fit, 1920, 1080);
+    }
+
+    /** Plays a file: its surface appears and a video of the given size starts. */
+    private RelativeLayout play(String fit, int videoWidth, int videoHeight) throws Exception {
         File file = new File(activity.getFilesDir(), "intro.mp4");
         file.createNewFile();
         // fit is either empty or a JSON member with a leading comma, appended after path.
@@ -44,8 +49,8 @@
         ShadowMediaPlayer player = shadowOf(VideoPlayer.getInstacne(activity).getMediaPlayer());
         // The shadow's video size is set directly; in the fit "false" case the layout is sized
         // from it.
-        ReflectionHelpers.setField(player, "videoWidth", 1920);
-        ReflectionHelpers.setField(player, "videoHeight", 1080);
+        ReflectionHelpers.setField(player, "videoWidth", videoWidth);
+        ReflectionHelpers.setField(player, "videoHeight", videoHeight);
         shadowOf(Looper.getMainLooper()).idle();
         return layout;
     }
@@ -88,4 +93,18 @@
         send("playVideo", "{\"path\":\"missing.mp4\"}");
         assertEnded("-1");
     }
+
+    @Test
+    public void fitFalseFollowsTheVideoAspect() throws Exception {
+        // A 4:3 video is still limited by the screen width, so its surface is taller than at 16:9.
+        RelativeLayout layout = play(",\"fit\":\"false\"", 640, 480);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Worked case: on a 320-pixel-wide screen the surface is 320x240, because 320*480/640 =
+        // 240.
+        assertEquals(screenWidth + "x" + screenWidth * 480 / 640, lp.width + "x" + lp.height);
+        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        layout.getChildAt(1).performClick();
+        assertEnded("0");
+    }
 }
